A period unit today is only a code with a label. Given "2 days" or "3 weeks", nothing in the type says how long that is, so any code that needs the length has to map the codes 0 to 3 to durations by itself.

The unit should be able to turn an amount into minutes and back, find the date that lies a given amount before or after another, and pick the largest unit that expresses a number of minutes exactly. Codes, display names, saved settings and existing calls must stay as they are.

The type stands for a period unit, yet the only thing an instance carries is its integer code. getType hands out that code and setType replaces it; the name table gives the code a message key. None of this says what a unit measures. A caller holding DAYS and the amount 2 can read the code 2 and show a label, but to learn that this means 2880 minutes it needs knowledge that lives nowhere in the type.

That is awkward because the codes are this class's own business. Any code that works out a length from getType has to repeat the order minutes, hours, days, weeks, most likely as a switch over bare numbers. If one such switch gets the order wrong, the result is a plausible but wrong duration rather than an error. The knowledge belongs beside the message keys, which are already ordered by the same code.

So I want two more tables next to the names: the length of each unit in minutes, and the Calendar field that moves a date by one unit. The first holds 1, 60, 24 * 60 and 7 * 24 * 60; the second holds MINUTE, HOUR_OF_DAY, DATE and WEEK_OF_YEAR. Leaving the products written out makes the table easy to check by eye.

The other obvious design is to give each instance its own length through a constructor argument. I reject it because the code can change after construction: the public no-argument constructor leaves it at 0 and setType then assigns another. A length stored at construction would be stale from that moment, and a bean set to code 2 would still measure minutes. Looking the length up by code at the time of the call avoids that. It also adds no instance field to a serializable class, so the serialized form keeps its shape.

On top of the tables I need few operations. toMinutes takes an amount and gives minutes, fromMinutes goes the other way, isWholeIn says whether that way back loses anything, and addTo moves a Date. A static largestUnitFor chooses the unit for a plain number of minutes, which is what is needed to show a stored duration as "2 days" instead of "2880 minutes".

Two examples show the difference. For DAYS and the amount 2, the present lines offer the code 2 and no length at all; afterwards toMinutes(2) is 2880, fromMinutes(2880) is 2, and largestUnitFor(2880) is DAYS, because 2880 is not a multiple of 10080 but is one of 1440. For 90 minutes, largestUnitFor gives MINUTES, since 90 divides by none of 10080, 1440 and 60, while HOURS.fromMinutes(90) gives 1 and drops the remaining half hour.

The multiplication has to happen in long. An amount of 1500000 weeks is 15120000000 minutes, beyond the range of int, and a silent wrap there would be a nasty surprise. Casting the amount before multiplying is enough, and because the amount itself is an int, no amount can overflow the long. fromMinutes takes and returns long for the same reason, so a round trip never needs a narrowing cast here.

Dates need more care than minutes. Adding a day as 1440 minutes is wrong twice a year wherever clocks change: with a default zone of Europe/Berlin, noon on 30 March 2024 plus 1440 minutes is 13:00 on 31 March, whereas people who say "one day later" mean noon. Calendar.add with DATE keeps the time of day, and WEEK_OF_YEAR does the same for weeks. For minutes and hours Calendar adds elapsed time, which is what those units mean. That is why the Calendar fields get a table of their own instead of being derived from the minute table.

The consequence is that addTo and toMinutes can disagree across a clock change: in the example the day has 23 hours, while toMinutes(1) still says 1440. I accept this and state it in the comments, since each answer is right for its own question. addTo uses the default time zone. If some caller plans events for users in another zone, that would still have to be checked before it relies on the method.

A few edges need a decision. Zero minutes is a multiple of every unit, so a naive search from the top would answer WEEKS; MINUTES reads better for an empty period, so zero is handled separately. Negative amounts are allowed and simply move backwards, with addTo(start, -1) on HOURS giving one hour earlier. A negative count of minutes such as -2880 still finds DAYS, because its remainder by 1440 is 0. addTo works on a fresh Calendar and returns a new Date, so the date passed in is not altered.

setType accepts any integer, so an instance can hold a code such as 7 that no table has an entry for. The measuring methods then fail with an ArrayIndexOutOfBoundsException. I prefer that to inventing a default length, because a made-up duration would hide the bad code. I leave setType alone, as rejecting values there would alter what present callers may do.

Existing use should not notice any of this. The settings storage registers PERSISTENCE as the delegate for this class, and the header comment describes how it writes an instance as a Factory.forOrdinal call with the code. The codes do not move, the message keys keep their order, and no accessor changes, so saved settings should load as before. The comments need to follow, though: the header should mention the lengths, and the remark on the empty constructor should say that such an instance measures in minutes as well.

A test should pin the minute length of one unit of each kind, 1, 60, 1440 and 10080, and the large week amount that overflows int. For largestUnitFor it should cover 0, 90, 2880 and 10080. For addTo it should fix the default zone and check one day and 24 hours across a clock change, since those must differ there, plus a negative amount. A last case should build an instance with the empty constructor, call setType(2) and expect toMinutes(1) to be 1440, which guards the choice to look the length up by code.

@@ -3,7 +3,9 @@
  * four shared instances whose integer code equals their position in types. Display text comes from
  * Messages, using the key at the same position in names. The persistence delegate lets java.beans
  * XML encoding write an instance as a call to Factory.forOrdinal with its code, so decoding
- * returns the shared instance rather than a new object.
+ * returns the shared instance rather than a new object. Each unit also knows its length: an amount
+ * of units converts to and from minutes and can be added to a date. The lengths come from tables
+ * indexed by the same code.
  */
 package com.talnetix.base.settings;
 
@@ -13,6 +15,8 @@
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExtensionEventPeriodType implements Serializable {
 
@@ -28,6 +32,26 @@
 		"ArchivePeriodType.Weeks"  //$NON-NLS-1$
 	};
 
+	/**
+	 * Length of each unit in minutes, indexed by type code; a day always counts as 24 hours.
+	 */
+	private static final int[] minutesPerUnit = {
+		1,
+		60,
+		24 * 60,
+		7 * 24 * 60
+	};
+
+	/**
+	 * Calendar field that moves a date by one unit, indexed by type code.
+	 */
+	private static final int[] calendarFields = {
+		Calendar.MINUTE,
+		Calendar.HOUR_OF_DAY,
+		Calendar.DATE,
+		Calendar.WEEK_OF_YEAR
+	};
+
 	public static final ExtensionEventPeriodType[] types = { new ExtensionEventPeriodType(0), 
 		                                        new ExtensionEventPeriodType(1),
 		                                        new ExtensionEventPeriodType(2),
@@ -48,8 +72,8 @@
 	}
 	
 	/**
-	 * Leaves type at Java's default of 0, so a new instance equals MINUTES and lookup maps it
-	 * there.
+	 * Leaves type at Java's default of 0, so a new instance equals MINUTES, measures in minutes,
+	 * and lookup maps it there.
 	 */
 	public ExtensionEventPeriodType() {
 	}
@@ -61,6 +85,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the length of the given amount of units in minutes.
+     */
+    public long toMinutes(int amount) {
+        return (long) amount * minutesPerUnit[type];
+    }
+
+    /**
+     * Returns how many whole units the given minutes hold. A remainder is dropped, so 90 minutes
+     * hold one hour.
+     */
+    public long fromMinutes(long minutes) {
+        return minutes / minutesPerUnit[type];
+    }
+
+    /**
+     * Tells whether the given minutes are a multiple of this unit, so that fromMinutes drops
+     * nothing.
+     */
+    public boolean isWholeIn(long minutes) {
+        return minutes % minutesPerUnit[type] == 0;
+    }
+
+    /**
+     * Returns the date that lies the given amount of units after start, or before it if amount is
+     * negative. Days and weeks keep the time of day in the default time zone, so across a clock
+     * change the distance can differ from toMinutes; minutes and hours are elapsed time.
+     */
+    public Date addTo(Date start, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarFields[type], amount);
+        return calendar.getTime();
     }
 
 
@@ -135,4 +194,19 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Returns the largest unit that expresses the given minutes without a remainder: 10080 gives
+	 * WEEKS, 2880 gives DAYS and 90 gives MINUTES. Zero would fit every unit and gives MINUTES.
+	 */
+	public static ExtensionEventPeriodType largestUnitFor(long minutes) {
+		if (minutes != 0) {
+			for (int i = types.length - 1; i > 0; i--) {
+				if (types[i].isWholeIn(minutes)) {
+					return types[i];
+				}
+			}
+		}
+		return MINUTES;
+	}
 }
